The step-by-step area picker keeps its navigation history in two separate lists, one for the areas shown and one for their titles. They only make sense if every push, pop and reset touches both in the same order. The check for whether the user has gone below the provinces is also written out in three places. Please simplify this so that a list and its title cannot drift apart and the depth check is stated once. What users see, what the back arrow does and which areas get saved must all stay exactly as they are.

The fragment lets the user walk down from provinces, and its history is one stack in concept but two lists in code. levels holds the area lists, titles holds a string for each of them, and the link between the two is only that they share an index. The comment on titles has to say so explicitly, and the comment at the top of the file has to explain that the two act as one stack. When prose has to hold a data structure together, the structure is probably the wrong one.

The cost shows wherever the stack is touched. Resetting it clears levels and then titles. Pushing adds to levels and then to titles. Rendering reads the last title by the size of titles and the last list by the size of levels. Going back removes the last entry from each. All of these agree today, so I see no wrong behaviour to repair. The weakness is that a future change to any one of them can forget the other list, and the compiler will accept it.

The way such a slip would surface is also unpleasant. If a pop missed titles, refresh would still run, because each list is indexed by its own size. The user would simply see one area's children under another area's name. Nothing would throw, so it would be easy to miss.

My approach is to make the pair a real thing: a small private nested class, Level, with two final fields, the areas and the title. The history then becomes a single List of Level. A push is one add, a pop is one remove, a reset is one clear, and rendering reads one top entry and takes both values from it. A mismatch can no longer be expressed, and the comment about matching indexes has nothing left to say.

I consider a Deque, since this is a stack and push, pop and peek read well. I stay with the list because it is what the code already uses, and after pairing only two index expressions remain, one in refresh and one in back. The titles could also be derived from the tapped area, but that would mean storing a parent that the province list does not have. Level with a nullable title says the same thing more directly.

The second repetition is levels.size() > 1. It decides whether the title bar is visible, whether back does anything, and whether an empty but successful answer means that the tapped area itself is saved. These are the same question: is the user below the province list? I give it a name, belowProvinces, and use it in all three spots. The comparison keeps its exact bound, so a single entry still counts as the provinces and two entries count as below them.

Take a user who taps a province named Zhejiang. Under the present lines, levels holds two lists and titles holds null and "Zhejiang". refresh reads index 1 from each, shows the bar and sets the text. Pressing back removes index 1 from both, after which the title is null and the bar is GONE. With Level, the history holds a pair with a null title and a pair titled "Zhejiang". refresh takes the second pair and shows the same bar, text and areas. back removes that one pair, and the first pair gives the null title and the hidden bar again.

The edge cases sit at the bottom of the stack. With only the province list present, back must do nothing, and belowProvinces returns false for a size of one. An empty success at that depth must still end in the toast rather than a save, and the condition in the response handler keeps its isSuccess part unchanged. The null title is legal inside Level, as it was inside titles, and is passed to setText in the same way. refresh also keeps copying the list before handing it to the adapter, so the stored level remains separate from what the adapter holds.

Nothing outside should notice. XtAddCityFragment obtains the fragment through newInstance and keeps it in a field, and that method is not touched. Level, levels and belowProvinces are all private. Two comments do need care: the one at the top of the file must stop naming titles, and the note that the province list has no title moves to the field that now carries it.

A test would do well to pin the sequence rather than the structure: push two levels, go back twice, and check the title, the visibility and the adapter contents after each step, with the second back changing nothing. A further case should give an empty successful answer at the province list and again one level down, expecting the toast in the first and a save in the second. Those cases should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Lets the user drill down from provinces to the area to follow. The first list is parsed from the
  * province_city_data.json asset, and each tap on an area that is not final fetches that area's
  * children from the server. A final area is saved through the hosting XtAddCityActivity. levels
- * and titles act as one stack, with one entry per list shown; refresh always renders the top, and
- * back pops both but never below the first list. Followed final areas are flagged as each list is
+ * is a stack whose entries each hold a list and its title; refresh always renders the top, and
+ * back pops one entry but never the first. Followed final areas are flagged as each list is
  * pushed, and all requests share one CompositeDisposable that is cleared when the view goes.
  */
 package com.component.modifycity.mvp.ui.fragment;
@@ -52,13 +52,23 @@
  */
 public class XtStepFindFragment extends Fragment {
 
+    /**
+     * One list of areas together with the title shown above it. The two are pushed and popped as
+     * a unit, so a list never appears under the title of another.
+     */
+    private static final class Level {
+        final List<XtAreaInfoResponseEntity> areas;
+        /** Null for the province list, which has no title. */
+        final String title;
+
+        Level(List<XtAreaInfoResponseEntity> areas, String title) {
+            this.areas = areas;
+            this.title = title;
+        }
+    }
+
     /** The lists shown so far, from the provinces down; the last one is on screen. */
-    private final List<List<XtAreaInfoResponseEntity>> levels = new ArrayList<>();
-    /**
-     * The title for each entry in levels, at the same index; the first is null because the
-     * province list has none.
-     */
-    private final List<String> titles = new ArrayList<>();
+    private final List<Level> levels = new ArrayList<>();
     /**
      * Holds every children request; clearing it in onDestroyView drops answers that arrive after
      * the view is gone.
@@ -103,7 +113,6 @@
         // be read gives an empty first list.
         List<XtAreaInfoResponseEntity> provinces = parse(TsAssetsUtils.getFromAssets(getContext(), "province_city_data.json"));
         levels.clear();
-        titles.clear();
         show(provinces == null ? new ArrayList<>() : provinces, null);
     }
 
@@ -121,8 +130,7 @@
                 }
             }
         }
-        levels.add(areas);
-        titles.add(title);
+        levels.add(new Level(areas, title));
         refresh();
     }
 
@@ -132,19 +140,25 @@
      * reach the stored level.
      */
     private void refresh() {
-        String title = titles.get(titles.size() - 1);
-        titleBinding.getRoot().setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
-        titleBinding.tvStepFindTitle.setText(title);
-        adapter.setNewData(new ArrayList<>(levels.get(levels.size() - 1)));
+        Level top = levels.get(levels.size() - 1);
+        titleBinding.getRoot().setVisibility(belowProvinces() ? View.VISIBLE : View.GONE);
+        titleBinding.tvStepFindTitle.setText(top.title);
+        adapter.setNewData(new ArrayList<>(top.areas));
+    }
+
+    /**
+     * Whether the list on screen was reached by opening an area, rather than being the first list.
+     */
+    private boolean belowProvinces() {
+        return levels.size() > 1;
     }
 
     /**
      * Pops one level; with only the province list left, it does nothing.
      */
     private void back() {
-        if (levels.size() > 1) {
+        if (belowProvinces()) {
             levels.remove(levels.size() - 1);
-            titles.remove(titles.size() - 1);
             refresh();
         }
     }
@@ -181,7 +195,7 @@
                     List<XtAreaInfoResponseEntity> children = response.isSuccess() ? parse(StringCodec.decode(response.getData())) : null;
                     if (children != null && !children.isEmpty()) {
                         show(children, area.getAreaName());
-                    } else if (response.isSuccess() && levels.size() > 1) {
+                    } else if (response.isSuccess() && belowProvinces()) {
                         // Nothing below a city: the city itself is the choice.
                         save(area);
                     } else {
